A screen that offers several ways to sign in has to observe a separate result field for each call: password login, WeChat login, phone binding, and registration with login. All four carry the same kind of payload, yet nothing brings them together, and watching the wrong field means silently missing the outcome. Let a screen follow all four from one place and tell which call each result came from, for failures as well as successes. Plain registration, which only creates an account, must stay out of it. The existing fields and methods must keep working exactly as they do now.

The class gives each network call its own LiveData field, and the header comment says that most outcomes land there as an `ApiResult`. The fields `wechatLoginResult`, `bindPhoneResult` and `registerResult` all have the type `MutableLiveData<ApiResult<LoginSuccessInfo>>`, and so does `loginResult`. To a screen these are four answers to one question, namely whether the user is signed in now, but the answers arrive through four unrelated objects.

The comment on `registerResult` already admits the cost: observers must watch the field that matches the call they made. The compiler cannot help with that, because the payload types are identical. An observer on the wrong field compiles, runs and never fires. A screen with several ways in therefore needs several observers, which probably share most of their body, and each new way in is another chance to forget one.

The need is for one more field that relays these results. It must also say where each result came from, because the payload type does not. A screen may want to react differently to a failed phone binding than to a failed password login, and an anonymous `ApiResult` would force it back to the separate fields. I pair each result with an enum constant in a small `SignInOutcome`, so that a `when` over the method can be exhaustive.

The simplest alternative is to point all four calls at a single MutableLiveData. That would break every existing observer of the separate fields and would still lose the origin of each result. Another alternative is to have each method fill a second field itself. Here `request` takes the target field directly, as `registerAndLogin` shows with `registerResult`, so I would have to switch to callbacks and build an `ApiResult` by hand. A MediatorLiveData sits downstream of the existing fields instead: the calls keep their targets, and the new field only listens.

Plain `register` needs a deliberate decision. It writes to `signUpResult`, which also carries `LoginSuccessInfo`, so by type alone it looks like a fifth candidate. By name, though, it only creates the account, while `registerAndLogin` is the variant that signs in as well. If I relayed `signUpResult`, a screen could treat a bare registration as a completed login. I leave it out and say so in the comments on `register` and on `registerResult`. Logout stays out for the obvious reason.

Take a call to `registerAndLogin` whose result is some value R. At present an observer of `registerResult` receives R, and an observer of `wechatLoginResult` receives nothing. With the new field, `registerResult` still receives R, and an active observer of `signInOutcome` also receives `SignInOutcome(REGISTER_AND_LOGIN, R)`. Now take a call to `register` that yields S. `signUpResult` receives S, as it does today, and `signInOutcome` stays silent.

The relay does not inspect the `ApiResult`. It forwards whatever the source field holds, so failures travel the same way as successes, and so does any intermediate state that `request` may post. That keeps the class free of opinions about what counts as success, which is also why I call the pair an outcome and not a login. Inside the relay I assign `value` rather than call `postValue`, because LiveData observers already run on the main thread, and `postValue` may collapse two quick results into one.

Timing has some consequences. A MediatorLiveData listens to its sources only while it has an active observer itself. If a result arrives while the screen is stopped, it waits in its own field and is relayed when the screen becomes active again. If two of the four fields change during that time, they are relayed in the order in which they were added, which is not necessarily the order of arrival. That is acceptable, since overlapping sign-in calls on a stopped screen should be rare and each outcome names its method. Like the other MutableLiveData fields, the new one also hands its latest value to a new observer, for example after a rotation. A screen that keeps an observer on a separate field and adds one on the combined field handles the same result twice, so the field comment warns against doing both.

Compatibility is straightforward. `FullInfoActivity` and `RegisterActivity` both name `LoginViewModel` as the type argument of `BaseVbActivity`, whose base class probably creates the instance, so the constructor must keep taking no arguments, and it does. The existing fields keep their names and types. The new property must be declared after all four of its sources, because Kotlin runs property initialisers in order and an earlier position would read fields that are still null. Placing it after `signUpResult` satisfies that. I expose it as plain `LiveData`, so that a screen can observe it but not write to it, and I nest the two new types in the class so that they add no names to the package.

Two comments need attention. The header should mention the combined field next to the matching ones, and the note on `registerResult` should limit its warning to observers of a single field, since the combined field lifts it for everyone else.

A test should use a rule that runs LiveData work on the calling thread, observe `signInOutcome` with `observeForever`, and set a value on each of the four source fields in turn. Each one should produce exactly one outcome with the matching `SignInMethod` and the same `ApiResult` instance. Setting `signUpResult` or `logoutResult` should produce none. One more case should set `registerResult` before anyone observes, then attach the observer and check that the waiting result is delivered. An error result deserves its own case, so that nobody later narrows the relay to successes.

@@ -1,8 +1,9 @@
 /*
  * Sends the login screen's network calls: each public method gives `request` a lambda that calls
  * one `ApiClient.api()` endpoint, plus where the outcome goes. Most outcomes land as an
- * `ApiResult` in a matching LiveData field for the screen to observe. The calls share no state
- * beyond these fields and need no set order.
+ * `ApiResult` in a matching LiveData field for the screen to observe. Results of the calls that
+ * can end with a signed-in user are also relayed to `signInOutcome`, together with the call they
+ * came from. The calls share no state beyond these fields and need no set order.
  */
 package app.login
 
@@ -11,6 +12,8 @@
 import app.api.ApiClient
 import base.BaseViewModel
 import livedata.SingleLiveEvent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvovik.Fedup.login.model.LoginSuccessInfo
 import com.jalvovik.Fedup.login.model.ParamLogin
@@ -32,7 +35,8 @@
     val bindPhoneResult = MutableLiveData<ApiResult<LoginSuccessInfo>>()
     /**
      * Written by `registerAndLogin`, while plain `register` writes to `signUpResult`, so observers
-     * must watch the field that matches the call they made.
+     * of a single field must watch the one that matches the call they made. Of these two fields,
+     * only this one feeds `signInOutcome`.
      */
     val registerResult = MutableLiveData<ApiResult<LoginSuccessInfo>>()
     val logoutResult = MutableLiveData<ApiResult<LoginSuccessInfo>>()
@@ -41,7 +45,24 @@
      */
     val fullInfoResult = MutableLiveData<ApiResult<String>>()
     val signUpResult = MutableLiveData<ApiResult<LoginSuccessInfo>>()
+    /**
+     * Relays every result of the calls that can end with a signed-in user, failures included, so
+     * a screen with several ways to sign in needs only one observer. The separate fields are still
+     * filled; a screen should observe either them or this field, or it handles a result twice.
+     *
+     * Must stay declared after the fields it relays.
+     */
+    val signInOutcome: LiveData<SignInOutcome> = MediatorLiveData<SignInOutcome>().apply {
+        relay(loginResult, SignInMethod.LOGIN)
+        relay(wechatLoginResult, SignInMethod.WECHAT_LOGIN)
+        relay(bindPhoneResult, SignInMethod.BIND_PHONE)
+        relay(registerResult, SignInMethod.REGISTER_AND_LOGIN)
+    }
 
+    /**
+     * Only creates the account, so its result goes to `signUpResult` and never to
+     * `signInOutcome`. Use `registerAndLogin` to sign the new user in as well.
+     */
     fun register(params: ParamRegister) {
         request(
             { ApiClient.api().register(params) },
@@ -109,4 +130,39 @@
         )
     }
 
+    /**
+     * Forwards each value of `source` unchanged, labelled with the call that fills it.
+     */
+    private fun MediatorLiveData<SignInOutcome>.relay(
+        source: LiveData<ApiResult<LoginSuccessInfo>>,
+        method: SignInMethod
+    ) {
+        addSource(source) { result -> value = SignInOutcome(method, result) }
+    }
+
+    /**
+     * The calls whose results reach `signInOutcome`.
+     */
+    enum class SignInMethod {
+        /** `login` */
+        LOGIN,
+
+        /** `loginWithWeChat` */
+        WECHAT_LOGIN,
+
+        /** `bindPhone` */
+        BIND_PHONE,
+
+        /** `registerAndLogin` */
+        REGISTER_AND_LOGIN
+    }
+
+    /**
+     * One result of a sign-in call. `result` is the same object that the call's own field holds.
+     */
+    data class SignInOutcome(
+        val method: SignInMethod,
+        val result: ApiResult<LoginSuccessInfo>
+    )
+
 }
